The city database stores each city's province, but nothing can read it back. Callers can list every city, or the districts of one city, and that is all. A picker that lets the user choose a province first, narrow to its cities, show cities in sections per province, or display the province of a located city has to parse the bundled JSON again.

Province-level lookups should come from the same database. They should keep the order of the data file. Existing queries must keep returning exactly what they return today, and installed databases must keep working without a rebuild.

Today onCreate walks the bundled JSON and writes one row per city into the city table, with the province name in the province column and the city name in the name column. It then writes one row per district into the district table, keyed by the city's name text. The public surface is queryAllCity, which selects only name from city ordered by _id, and queryAllDistrictOfCity, which matches district.city against an exact string. The province column is filled on every insert but no query ever selects it. The information is in the database, but callers cannot reach it.

That is a real gap for a city picker. The list from queryAllCity is one flat run of names in file order, so a screen cannot split it into provinces. It also cannot tell which province a located city belongs to. The only other source is the raw JSON resource, and reading it again would undo the point of importing it once into SQLite.

I want four read operations alongside the existing two. The first lists all provinces. The second lists the cities of one province. The third looks up the province of a named city. The fourth returns all cities grouped by province in a single pass, so a sectioned list does not need one query per province.

I am deliberately not touching the schema. The province is already a column on every city row, so all four operations are plain selects on the existing city table. That means no version bump. Installed databases, which were created by version 1 of onCreate, already have the data these queries need. A version bump would send every user through onUpgrade, which drops both tables and re-imports the file, just to add reads. Adding a separate province table with ids was the other design the code hints at. It would be tidier in the abstract, but it would be exactly that kind of needless rebuild.

Order matters because the header comment promises that query methods return names in _id order, which is file order. For provinces, I select province from city, group by province, and order by MIN(_id). Each province then appears once, placed where its first city sits in the file. The cities of a province use the same WHERE-then-ORDER BY _id shape that queryAllDistrictOfCity already uses for districts. The grouped method reads province and name ordered by _id into a LinkedHashMap, creating a list the first time a province key is seen. Insertion order therefore equals first-appearance order. This matches what the grouped select gives for queryAllProvince, so a screen can use either and see the same province sequence.

Take a file holding 广东省 with cities 广州市 and 深圳市, followed by 湖南省 with 长沙市. Today queryAllCity gives [广州市, 深圳市, 长沙市], and that is all a caller can learn. With the new methods:

- queryAllProvince gives [广东省, 湖南省].
- queryAllCityOfProvince("湖南省") gives [长沙市].
- queryProvinceOfCity("深圳市") gives 广东省.
- The grouped query gives a map with key 广东省 holding [广州市, 深圳市] and key 湖南省 holding [长沙市], in that key order.

queryAllCity still returns the same three names in the same order, because its body is unchanged.

For the single-value lookup, queryNames does not fit: it always builds a list. I am adding a small private helper next to it. The helper runs the query, returns the first column of the first row if there is one, returns null otherwise, and closes the cursor in a finally block, the same way queryNames does. queryProvinceOfCity uses ORDER BY _id LIMIT 1. If the same city name exists under two provinces, the answer is deterministic: it is the one earlier in the file. The method comment says so, because districts are already keyed by city name alone and duplicate names are a known soft spot of this data.

Null handling follows the precedent in queryAllDistrictOfCity, which returns a fresh empty list when cityName is null because the location may not be known yet. queryAllCityOfProvince does the same for a null province. queryProvinceOfCity returns null for a null city rather than binding null into the query. A name with no match gives an empty list or null respectively, never an exception.

There are a few edge cases in the data itself. A province whose cities array is empty writes no row, so it will not appear in queryAllProvince or in the grouped map. That is acceptable for a picker, where an empty province has nothing to pick, but it is worth stating. If a province object lacked a name, getString would store NULL. GROUP BY collects NULLs into one group, and LinkedHashMap accepts a null key, so neither method breaks. Province names match as exact strings, just as city names already do for districts.

Every new method goes through getReadableDatabase, like the existing ones. On a fresh install, whichever query runs first still triggers onCreate and pays for the whole import. The header comment stays true on that point. I am extending it so it also states how province names are ordered, since the existing sentence speaks only of names from the file.

Beyond the new methods, three other places need touching. java.util.LinkedHashMap and java.util.Map must be imported for the grouped return type. The file-level comment needs the ordering sentence for provinces. A short comment at the province insert in onCreate should say that the province lives only as text on each city row and that the province queries rely on that. This matches the existing comment about districts being linked by name. None of the existing method signatures change. Callers that get an instance through getInstance and call queryAllCity or queryAllDistrictOfCity compile and behave exactly as before.

A test should pin down several things:

- Province order follows first appearance, including a case where the first province has several cities.
- queryAllCityOfProvince returns only that province's cities, in file order.
- Null and unknown inputs return an empty list or null.
- A duplicated city name under two provinces resolves to the earlier province.
- The grouped map's key order equals queryAllProvince, and its flattened values equal queryAllCity.
- An existing version-1 database answers the new queries without onUpgrade running.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper over a local city and district database. The first
  * getReadableDatabase call runs onCreate, which creates both tables and fills them from the
  * bundled JSON file, so the first query also pays for the whole import. The query methods return
- * names in _id order, which is the order they appear in the file.
+ * names in _id order, which is the order they appear in the file. Province names are stored only
+ * as a column of the city table, so province lists come back in the order of each province's
+ * first city.
  */
 package com.garvora.mari.view.activites;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区数据库：首次使用时把 res/raw/mari_city_data.json 读入 SQLite
@@ -59,6 +63,8 @@
 			for (int j = 0; j < cities.size(); j++) {
 				JSONObject city = cities.getJSONObject(j);
 				ContentValues values = new ContentValues();
+				// The province is kept only as text on each city row; the province queries group
+				// and match on that exact string.
 				values.put("province", province.getString("name"));
 				values.put("name", city.getString("name"));
 				db.insert("city", null, values);
@@ -108,6 +114,33 @@
 	}
 
 	/**
+	 * 所有的省（按在数据文件中首次出现的顺序）
+	 */
+	public List<String> queryAllProvince() {
+		return queryNames("SELECT province FROM city GROUP BY province ORDER BY MIN(_id)", null);
+	}
+
+	/**
+	 * 某省的所有市（新的可修改列表）
+	 */
+	public List<String> queryAllCityOfProvince(String provinceName) {
+		if (provinceName == null) {
+			return new ArrayList<String>();
+		}
+		return queryNames("SELECT name FROM city WHERE province = ? ORDER BY _id", new String[]{provinceName});
+	}
+
+	/**
+	 * 某市所在的省；没有该市时返回 null，重名时取数据文件中靠前的一个
+	 */
+	public String queryProvinceOfCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		return queryFirstName("SELECT province FROM city WHERE name = ? ORDER BY _id LIMIT 1", new String[]{cityName});
+	}
+
+	/**
 	 * 某市的所有区（新的可修改列表）
 	 */
 	public List<String> queryAllDistrictOfCity(String cityName) {
@@ -125,6 +158,28 @@
 		return queryNames("SELECT name FROM city ORDER BY _id", null);
 	}
 
+	/**
+	 * 按省分组的所有市：省的顺序与 queryAllProvince 相同，每组内按数据文件顺序
+	 */
+	public Map<String, List<String>> queryAllCityGroupByProvince() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT province, name FROM city ORDER BY _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				String province = cursor.getString(0);
+				List<String> cities = groups.get(province);
+				if (cities == null) {
+					cities = new ArrayList<String>();
+					groups.put(province, cities);
+				}
+				cities.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+
 	private List<String> queryNames(String sql, String[] args) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -137,4 +192,13 @@
 		}
 		return list;
 	}
+
+	private String queryFirstName(String sql, String[] args) {
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
